Changing the display language of a face-to-face chat list currently invalidates the whole list. Every row is thrown away and rebound, and there is no change animation. This happens even when the language set is the same one already shown. On a live conversation screen with two such lists, that is needless churn and visible flicker.

A language change should refresh the existing rows in place. Setting the language that is already active should do nothing. Which text each row shows must stay exactly as it is today, including the empty text shown while no language is set.

Today `setDisplayLang` stores the new value and calls `notifyDataSetChanged()` every time. That call gives RecyclerView no information about what changed. It marks every attached and cached holder invalid, rebinds the whole visible range and skips item animations. It does all this even when the incoming language equals the stored one. The language is the only input to the text choice that does not come from the item itself, so a same-value call can never change what any row shows. In the activity, each of the two adapters gets one language: the top one gets the translation language and the bottom one the source language. A language swap or a settings refresh therefore goes through this path on both halves of the screen.

What the adapter actually knows at that moment is narrow. The item set is the same, positions are the same, and only the choice between `getSrc()` and `getTrans()` may differ per row. That is exactly what a ranged change with a payload expresses. `notifyItemRangeChanged(0, count, payload)` keeps positions and holders stable. Because a payload is present, the default item animator reuses the same holder instead of cross-fading an old and a new one. So the plan is: return early when `Objects.equals(this.displayLang, displayLang)` holds, store the value, and if there are any items, notify the full range with a private payload object.

To keep the two bind paths from drifting apart, I want the text choice in one place. I move the existing decision into a private `resolveText(ChatListItem)`. It keeps the same order of checks: null language gives the empty string, then the source-language match, then the translation-language match, then the role fallback where `Role.A` shows src and everyone else shows trans. The plain `onBindViewHolder(holder, position)` then becomes a single `setText(resolveText(getItem(position)))`. The explanatory comment about source winning ties and the role fallback moves with the logic, so it still sits next to what it describes.

I also override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains the language marker, it re-resolves the text for that row directly and returns. Otherwise it defers to `super`, which RecyclerView routes to the plain bind. The two paths do the same work today. The override makes the language-only refresh an explicit, separate entry point rather than something that only works because the default happens to fall through. It needs `java.util.List`, so that import comes along.

I considered making `areContentsTheSame` compare the displayed text instead of always returning false. That would also reduce rebinding, but I am leaving it alone. The callback is built inside the `super(...)` call, so it cannot read the adapter's `displayLang`. More importantly, the always-false answer is probably deliberate. If the activity updates a `ChatListItem` in place, for instance filling in `trans` once a translation arrives, and then submits a new list holding the same objects, a real content comparison would see identical old and new contents and never refresh the row. Its comment about every matching id being rebound stays accurate, so it needs no edit.

Here are some example values. Take an item with src "你好", srcLang "zh", trans "hello", transLang "en" and a role other than A. With `displayLang` "en", both before and after this work the row shows "hello", because the first check fails and the transLang check matches. Calling `setDisplayLang("en")` again currently triggers another full invalidation; afterwards it returns immediately and nothing is notified. Switching to "zh" currently rebinds everything through `notifyDataSetChanged`; afterwards the same row is rebound in place with the payload and shows "你好". An item with srcLang "fr" and transLang "de" under display "en" still falls to the role check, exactly as before.

There are a few edge cases. Moving from a language back to null is not equal under `Objects.equals`, so it still notifies and every row goes back to empty text, matching the field's comment. Calling with null while already null is a no-op, which is harmless because rows already show empty text. With an empty list, `getItemCount()` is 0, so no range notification is sent. That avoids asking RecyclerView to change a zero-length range, and the stored language still applies to whatever list is submitted next. Because `count` is read from `getItemCount()` at call time, it reflects the currently committed list. A list still being diffed in the background will be bound with the new language when it lands, since `resolveText` reads the field at bind time.

One behaviour callers could notice is that setting the same language twice no longer forces a redraw. Nothing in the activity appears to rely on that as a refresh trigger, because each adapter gets its language once at setup. List updates go through `submitList`, which rebinds by id anyway. I also add a plain `getDisplayLang()` so the activity can read back what a half of the screen is showing, for example when swapping languages, without tracking it separately.

A test should pin down three things. Repeated `setDisplayLang` with an equal value triggers no adapter notification. A real change triggers a single item-range change covering all items with the language payload. `resolveText` returns the same strings as before for the four branches: null language, source match including the tie where both languages equal the display language, translation match, and the role-A and non-A fallbacks.

@@ -17,9 +17,16 @@
 import com.selviro.ai.data.ChatListItem;
 import com.selviro.ai.databinding.ItemChatFtfBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ChatFtfListAdapter extends ListAdapter<ChatListItem, ChatFtfListAdapter.ViewHolder> {
+    /**
+     * Payload sent with a display language change, so rows are rebound in place without the
+     * full-list invalidation and change animation that a plain data-set notification triggers.
+     */
+    private static final Object PAYLOAD_DISPLAY_LANG = new Object();
+
     /**
      * Null until setDisplayLang is called; while null, every row shows empty text.
      */
@@ -41,8 +48,19 @@
     }
 
     public void setDisplayLang(String displayLang) {
+        if (Objects.equals(this.displayLang, displayLang)) {
+            // Same language: no row's text can change, so nothing is rebound.
+            return;
+        }
         this.displayLang = displayLang;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_LANG);
+        }
+    }
+
+    public String getDisplayLang() {
+        return displayLang;
     }
 
     @NonNull
@@ -55,25 +73,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        ChatListItem item = getItem(position);
-        String text = "";
+        holder.binding.tvText.setText(resolveText(getItem(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_DISPLAY_LANG)) {
+            // Only the display language changed; re-resolve this row's text in place.
+            holder.binding.tvText.setText(resolveText(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private String resolveText(ChatListItem item) {
+        if (displayLang == null) {
+            return "";
+        }
         // The text whose language equals displayLang wins, source checked first; for example, if
         // displayLang equals both srcLang and transLang, src is shown. When it matches neither,
         // role A entries show src and every other role shows trans.
-        if (displayLang != null) {
-            if (displayLang.equals(item.getSrcLang())) {
-                text = item.getSrc();
-            } else if (displayLang.equals(item.getTransLang())) {
-                text = item.getTrans();
-            } else {
-                if (item.getRole() == Role.A) {
-                    text = item.getSrc();
-                } else {
-                    text = item.getTrans();
-                }
-            }
+        if (displayLang.equals(item.getSrcLang())) {
+            return item.getSrc();
+        } else if (displayLang.equals(item.getTransLang())) {
+            return item.getTrans();
+        } else if (item.getRole() == Role.A) {
+            return item.getSrc();
+        } else {
+            return item.getTrans();
         }
-        holder.binding.tvText.setText(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
